The guide video screen always closes itself the moment the video ends. A launcher that wants the viewer to rewatch the guide, or stay on the screen after it finishes, has no way to ask for that. Let callers open the guide so that it stays open at the end. Existing launches must keep closing automatically.

Today the screen wires a state listener onto `videoPlayer`, and its `onStateAutoComplete` callback calls `finish()` without any condition. Playback starts on its own because `startButton.performClick()` runs right after `setUp`, so a launch with `start(context)` plays the guide and then dismisses the screen. That is fine for the login flow. But the screen offers nothing else. If the guide is ever opened from a help or settings entry, the user cannot pause at the end, replay it, or read the screen. The only launcher builds a bare `Intent` with no extras, so there is nowhere to carry a different choice.

I want the choice to travel in the launching intent as a boolean extra that defaults to true. Reading it with `getIntent().getBooleanExtra(..., true)` means any intent that lacks the extra behaves as it does now. The existing `start(context)` call in the login screen keeps closing the screen, and so would any other code that builds the intent by hand. I add a second `start(Context, boolean)` launcher that puts the extra, and make the one-argument form delegate to it with `true`. Callers then have one obvious entry point and never need the key string, so the key stays private. I considered a mutable static flag or a public setter on the activity. A static would leak between launches, and nothing can reach the activity instance before it is created. The intent also survives recreation, so after a rotation the screen remembers whether it should close.

Inside `init` I read the extra once into a final local just before the listener is set, because the anonymous `OnPlayerStateListener` needs it. When the flag is false, `onStateAutoComplete` does nothing. The screen stays open, and the player probably shows its own replay control in the completed state. A replay that runs to the end again reaches the same callback and again leaves the screen open, which is the consistent result. `rLeft` and back presses still close the screen as before, and `onDestroy` still releases all players. `URL`, the autoplay and the `setUp` arguments do not change, so a test that checks the player's current URL still holds.

Two launches show the difference. `start(context)`, and also `start(context, true)`, open the screen, play, and at the auto-complete state call `finish()`, exactly as now. `start(context, false)` plays the same address, but at auto-complete the activity is still resumed and the title still reads 使用指南. The header comment says the screen always closes at the end and names `start(context)` as the only launcher. I update it so it describes the option.

A Robolectric test could use the same short media info the existing test registers. It would launch with the extra set to false, drive playback to completion, and assert that the activity is not finishing. A second case would assert the opposite for the default intent.

@@ -1,7 +1,8 @@
 /*
- * Plays a fixed guide video as soon as the screen opens and closes the screen when playback
- * reaches its end. start(context) is the launcher. Back presses go to the player first, and all
- * players are released when the activity is destroyed.
+ * Plays a fixed guide video as soon as the screen opens and, by default, closes the screen when
+ * playback reaches its end. start(context) is the launcher; start(context, false) keeps the
+ * screen open after the video ends. Back presses go to the player first, and all players are
+ * released when the activity is destroyed.
  */
 package com.cyvalor.scroedupro.ui;
 
@@ -45,6 +46,7 @@
         title.setText("使用指南");
 
         videoPlayer = (VideoPlayerView) findViewById(R.id.video_player);
+        final boolean finishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, true);
         videoPlayer.setOnPlayerStateListener(new VideoPlayerView.OnPlayerStateListener() {
             @Override
             public void onStatePrepared() {
@@ -57,7 +59,11 @@
 
             @Override
             public void onStateAutoComplete() {
-                finish();
+                // When the launcher asked to keep the screen open, the player stays in its
+                // completed state so the viewer can replay the guide or leave on their own.
+                if (finishOnComplete) {
+                    finish();
+                }
             }
         });
         videoPlayer.setUp(URL, JZVideoPlayer.SCREEN_WINDOW_NORMAL,
@@ -83,8 +89,20 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    private static final String EXTRA_FINISH_ON_COMPLETE = "finish_on_complete";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UsedGuideVideoActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the guide. When finishOnComplete is false the screen stays open after the video
+     * ends, so the viewer can replay it or leave with the back control.
+     */
+    public static void start(Context context, boolean finishOnComplete) {
+        Intent intent = new Intent(context, UsedGuideVideoActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETE, finishOnComplete);
+        context.startActivity(intent);
     }
 
 }
